The connection handler table of a proxy instance lists its rows in no dependable order, so administrators cannot read off which handler ranks first. List them by ascending priority number, equal priorities by name, and any handler without a usable numeric priority last.

The handlers are collected into a list, and that list goes back to the caller exactly as it was filled: nothing between the final catch and `return list` puts it in order. The handlers are gathered by walking a set of names, so the row order is whatever that set yields. For a table of prioritised handlers this is awkward, because the ranking has to be worked out by eye.

I want the ordering done just before the list is returned. The alternative is to sort at the start of `populateTable`, but that method receives its rows from outside, and sorting there would either rearrange somebody else's list or need a copy. A sorted set of names would be shorter still, yet it only gives alphabetical order. The view bean refers to this model by its class, so nothing changes for it except the order of the rows.

The priority has to be compared as a number. Take "web" with priority 20, and "batch" and "admin" with priority 3. Today they may come out as web, batch, admin, or in any other order. With the new ordering they come out as admin, batch, web; comparing the priorities as text would wrongly put 20 ahead of 3. I go through `String.valueOf` before parsing, so it does not matter whether the getter hands back text or a number. The name as second key matters because several handlers may well share one priority.

A priority that is missing or not a whole number must not cost the user the table. A null becomes the text "null", fails to parse, and is treated as `Integer.MAX_VALUE`, so that handler lands at the end and is still listed. I catch `Exception` there, as the surrounding code does, which also covers a getter that fails. A test should pin down 3 before 20, the tie broken by name, and a handler with no priority coming last. An empty list, as after a configuration failure, sorts harmlessly.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -85,7 +87,26 @@
             ViewBeanUtils.debug(e);
             addConfigurationAccessErrorAlert();
         }
+        // The handlers were read in the order of the name set, which means nothing to the user, so
+        // they are listed by ascending priority number, and by name where priorities are equal.
+        Collections.sort(list, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ConnectionHandler ch1 = (ConnectionHandler)o1;
+                ConnectionHandler ch2 = (ConnectionHandler)o2;
+                int order = priorityOf(ch1).compareTo(priorityOf(ch2));
+                return order != 0 ? order : ch1.getName().compareTo(ch2.getName());
+            }
+        });
         return list;
+    }
+
+    // A priority that is missing, unreadable or not a whole number sorts after all others.
+    private static Integer priorityOf(ConnectionHandler ch) {
+        try {
+            return Integer.valueOf(String.valueOf(ch.getPriority()));
+        } catch (Exception e) {
+            return new Integer(Integer.MAX_VALUE);
+        }
     }
 
     void populateTable(List rows) {
